The order price breakdown screen can only be opened by building an Intent by hand and repeating five extra keys as bare strings: "type", "total_price", "ticket_data", "insurance_data" and "other_data". A caller that misspells a key, or leaves out a group the order does not have, gets a screen that crashes while building its rows. I want the screen to publish its own launch contract: named keys, plus a `newIntent` factory that takes typed arguments and sends a missing group as an empty list. Existing callers that build the Intent themselves must keep working unchanged.

Right now `init` pulls five values out of the extras bundle using string literals that appear only inside this activity. The type string and the total price come from `getString`. The three groups come from `getParcelableArrayList` under "ticket_data", "insurance_data" and "other_data". Every caller, including the flight experience order detail screen, has to know those exact spellings and the exact element types, and has to build the Intent itself. Nothing ties the two sides together, so a typo on one side compiles without complaint.

The failure is not a soft one. If a caller leaves out one of the list keys, `getParcelableArrayList` returns null. The loop over that group then calls `size()` on null before the adapter is even created. Leaving a key out is a natural thing to do for an order with no insurance or no extra products, so the contract is easy to break and hard to notice.

I want the screen to own its contract. I will add public constants for the five keys and a static `newIntent(Context, String, String, ArrayList, ArrayList, ArrayList)` that builds the launch Intent. Its typed parameters match the three fields the activity already declares: `SubPriceInfosBean` for tickets and `ExtraProductsBean` for insurance and for the other products. A caller then cannot put the wrong element type under a key, cannot misspell a key, and cannot forget a group without the missing argument being obvious at the call site.

Inside `newIntent`, a group passed as null is replaced by an empty `ArrayList` before it goes into the Intent. This is the piece that removes the crash for callers who use the factory. An empty list makes the matching loop in `init` run zero times, so that group simply contributes no rows. I am deliberately not making `init` tolerate a missing key. That would be a generic defensive change, whereas the point here is that the screen defines how it should be launched and the launcher guarantees all three lists are present.

`putParcelableArrayListExtra` needs an `ArrayList` of something that extends `Parcelable`. The fields are already assigned straight from `getParcelableArrayList`, whose element type is bounded by `Parcelable`, so both bean types must already be parcelable and the put calls compile. The extras end up in the same bundle that `getIntent().getExtras()` returns, so `init` reads them exactly as it does today. The only difference is that it now refers to the constants instead of repeating the literals.

I also considered a `start(...)` helper that calls `startActivity` directly. It would duplicate the six-argument signature just to save one line, and callers that want `startActivityForResult` or extra flags would still need the Intent. A factory returning the Intent covers both cases. I am also keeping the key values exactly as they are. They are effectively the screen's interface, and the existing caller builds its Intent with `new Intent(mContext, OrderDetailMoreActivity.class)` and presumably puts these same literal keys. Renaming any of them would quietly break that caller.

Here is an example. A caller has two ticket entries and one insurance product, and the order has no other extras. With the hand-built Intent it might omit "other_data". `init` would then add two ticket rows and one insurance row, and crash on `mOrderOtherDatas.size()`. With `newIntent(context, type, "¥1200", tickets, insurance, null)`, the Intent carries lists of size 2, 1 and 0. `init` builds three rows: row 0 with type "1", row 1 with no type, row 2 with type "2". The other-products loop does nothing, and the adapter receives those three rows together with the type string. The total text "¥1200" goes into `mTotalPrice` unchanged.

A second example shows that nothing else moves. If every list is non-null, the factory puts them in as given, in the same ticket, insurance, other order. The rows, their group markers and the adapter arguments are the same as for an equivalent hand-built Intent. The factory never copies, filters or reorders the lists. It only fills in absent groups.

Some edge cases. A null `type` or `totalPrice` is passed through as a null extra, which is what a hand-built Intent with a missing key produces today. `getString` returns null either way, so the adapter and the text view see the same values as before. Launching with no extras at all is still possible for a caller that bypasses the factory, and the existing comment about that branch stays true. I am leaving that path alone, because the factory always supplies extras.

The header comment at the top of the file describes how `init` reads the extras. I will extend it so it says the extras are meant to be built with `newIntent` and that an absent group arrives as an empty list. The comment on the `type` field will point at the key it is read from. Both comments would be incomplete otherwise. The class needs `android.content.Context` and `android.content.Intent` as new imports.

What else has to change is mostly outside this class. The flight experience order detail screen can move to `newIntent` later. It does not have to, because its current Intent still carries the same keys and `init` still reads them the same way. The generated view binding only binds views and calls `close()`, neither of which changes.

A test should pin down the contract directly. Call `newIntent` with one ticket entry and null for both other groups, then check that the Intent targets this activity, that `getStringExtra(EXTRA_TYPE)` and `getStringExtra(EXTRA_TOTAL_PRICE)` return the values passed in, and that the insurance and other lists are present and empty. Also check that the key constants still equal "type", "total_price", "ticket_data", "insurance_data" and "other_data", so nobody renames them by accident. An instrumented launch using that Intent should show a single row.

@@ -3,11 +3,15 @@
  * total and three parcelable lists, tickets, insurance and other extra products, from the extras
  * and copies each entry's name, paid price and count into an OrderDetailMoreData row, appending
  * the groups in that order. The first row of each group gets type 1, 2 or 3, and the rows go to
- * OrderMoreListAdapter together with the type string from the extras.
+ * OrderMoreListAdapter together with the type string from the extras. Callers should build those
+ * extras with newIntent, which uses the EXTRA_ keys and sends a group the order lacks as an empty
+ * list.
  */
 package com.landemex.airtravel.ui.order;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,15 @@
  * @desc 订单详情 更多信息
  */
 public class OrderDetailMoreActivity extends Activity {
+    /**
+     * Keys of the extras this screen reads. Prefer {@link #newIntent} over putting them by hand.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+    public static final String EXTRA_TICKET_DATA = "ticket_data";
+    public static final String EXTRA_INSURANCE_DATA = "insurance_data";
+    public static final String EXTRA_OTHER_DATA = "other_data";
+
     @BindView(R.id.order_more_list)
     RecyclerView mMoreList;
     @BindView(R.id.order_more_total_price)
@@ -40,12 +53,46 @@
     private ArrayList<OrderDetailMoreData> mDatas;
     private OrderMoreListAdapter moreListAdapter;
     /**
-     * Read from the extras and passed to the adapter unchanged.
+     * Read from the {@link #EXTRA_TYPE} extra and passed to the adapter unchanged.
      */
     private String type;
     private ArrayList<OrderDetailData.PriceInfoBean.SubPriceInfosBean> mOrderTicketDatas;  // 机票
     private ArrayList<OrderDetailData.ExtraProductsBean> mOrderInsuranceDatas;
     private ArrayList<OrderDetailData.ExtraProductsBean> mOrderOtherDatas;  // 其他附加产品
+
+    /**
+     * Builds the intent that opens this screen. A group the order does not have may be passed as
+     * null; it is sent as an empty list, so the screen shows no rows for it.
+     *
+     * @param context        the starting context
+     * @param type           handed to the list adapter unchanged
+     * @param totalPrice     text shown above the list
+     * @param ticketDatas    ticket price entries, listed first
+     * @param insuranceDatas insurance products, listed second
+     * @param otherDatas     other extra products, listed last
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, String type, String totalPrice,
+                                   ArrayList<OrderDetailData.PriceInfoBean.SubPriceInfosBean> ticketDatas,
+                                   ArrayList<OrderDetailData.ExtraProductsBean> insuranceDatas,
+                                   ArrayList<OrderDetailData.ExtraProductsBean> otherDatas) {
+        if (ticketDatas == null) {
+            ticketDatas = new ArrayList<>();
+        }
+        if (insuranceDatas == null) {
+            insuranceDatas = new ArrayList<>();
+        }
+        if (otherDatas == null) {
+            otherDatas = new ArrayList<>();
+        }
+        Intent intent = new Intent(context, OrderDetailMoreActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        intent.putParcelableArrayListExtra(EXTRA_TICKET_DATA, ticketDatas);
+        intent.putParcelableArrayListExtra(EXTRA_INSURANCE_DATA, insuranceDatas);
+        intent.putParcelableArrayListExtra(EXTRA_OTHER_DATA, otherDatas);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +108,14 @@
         // With no extras nothing is set up, so the list has no layout manager or adapter and the
         // total stays empty.
         if (bundle != null) {
-            type = bundle.getString("type");
+            type = bundle.getString(EXTRA_TYPE);
             LinearLayoutManager moreLayoutManager = new LinearLayoutManager(this);
             moreLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置列表是垂直方向的
             mMoreList.setLayoutManager(moreLayoutManager);
-            mTotalPrice.setText(bundle.getString("total_price"));
-            mOrderTicketDatas = bundle.getParcelableArrayList("ticket_data");
-            mOrderInsuranceDatas = bundle.getParcelableArrayList("insurance_data");
-            mOrderOtherDatas = bundle.getParcelableArrayList("other_data");
+            mTotalPrice.setText(bundle.getString(EXTRA_TOTAL_PRICE));
+            mOrderTicketDatas = bundle.getParcelableArrayList(EXTRA_TICKET_DATA);
+            mOrderInsuranceDatas = bundle.getParcelableArrayList(EXTRA_INSURANCE_DATA);
+            mOrderOtherDatas = bundle.getParcelableArrayList(EXTRA_OTHER_DATA);
             mDatas = new ArrayList<>();
             // Example: two tickets, one insurance item and no other extras give three rows; row 0
             // gets type 1, row 2 gets type 2, and row 1 keeps no type.
